When a recording is started, the guardian reads the duration option to decide how long to watch the target JVM. It does this by dropping the last character of the value. That only works when the value is in seconds with an "s" suffix. "5m" is watched for 5 seconds instead of 300, "2h" for 2, and a bare "60" for 6. A value it cannot parse throws, and the command is dropped without any reply. Duration values should be understood in seconds, minutes, hours or days, with a bare number meaning seconds. A malformed duration should come back to the server as a failed command.

Today handleVmCmd parses the duration option for every VM command, although only RECORDING_START uses the result. The result is handed to checkSamplingJvmState, which counts down once per second and checks that the target pid is still in the Linux process list. The parse takes durationOption, cuts off its last character and feeds the rest to Long.parseLong. The code assumes the value always ends in a one-letter unit and that the unit is seconds. The comment says as much with the example duration=60s yielding 60.

That assumption breaks for ordinary input. Take duration=5m. The current lines give Long.parseLong("5"), which is 5, so the watcher stops after about six checks. The recording itself keeps going for five minutes, and if the process dies later nothing reports it. With duration=2h the watcher gives 2. With duration=60 the zero is taken for a unit and the result is 6. With duration=x, or any value whose prefix is not a number, a NumberFormatException escapes. It is thrown before the try block, and that block only catches GuardianException anyway. handleVmCommand then never reaches handleVmCmdResult, so the server gets no VM_CMD_EXECUTE response at all.

I want the option read in proper units. A bare whole number means seconds. The suffixes s, m, h and d scale it to seconds. Anything else is malformed. These suffixes cover the way people normally write recording lengths. A bare number as seconds matches what the current default of 300 already means. Under the new lines, duration=60s gives 60, duration=1m gives 60, duration=5m gives 300, duration=2h gives 7200, and duration=60 gives 60 instead of 6.

For the conversion I use TimeUnit from java.util.concurrent rather than hand-written multipliers, so the arithmetic is obvious and saturates instead of overflowing on huge values. The shape check uses a precompiled Pattern of one or more digits followed by an optional single s, m, h or d, matched against the whole string. The digits-only group keeps negative values and stray signs out. A negative value would otherwise let the countdown loop skip all checks without saying anything. Long.parseLong can still overflow on a very long run of digits, so I catch NumberFormatException there and treat it as malformed as well.

The helper returns -1 for malformed input instead of throwing. Then handleVmCmd can handle it the same way it already handles bad recording and heap dump names: append a message to the error buffer and return. handleVmCommand then calls handleVmCmdResult, which sends a FAILED response because the error buffer is non-empty. The early return happens before the switch. At that point nothing has been copied into a container and no watcher has started, so there is nothing to clean up and deleteContainerFilesAfterError is not needed on that path.

I considered moving the duration parse into the RECORDING_START case, since that is the only consumer. That would change where parsing happens for every other command type and widen the change beyond its purpose. I keep the parse where it is. The consequence is that any command carrying a malformed duration option now gets a FAILED reply with "invalid recording duration" instead of a silently dropped task. In practice the duration option probably only travels with recording starts. One corner behaves differently in a visible way. A value like 5x used to slip through as 5. It is now refused, because x is not a known unit. That seems right: before, a typo was treated as if it were a valid length.

The literal 300 becomes a named constant next to the other static bounds, so the default reads in seconds like the parsed values. The javadoc of handleVmCmd and the comment above the parse are changed to describe the unit handling and the failure path. The old example comment would otherwise be misleading. duration stays a Long, so checkSamplingJvmState's signature and its countdown logic stay exactly as they are.

Edge cases worth thinking through are these. duration=0s gives 0, so the watcher does a single check and ends, as a zero did before. An empty option still keeps the default of 300 seconds, because the emptiness test in front of the parse stays as it is. duration=1d gives 86400 seconds. The watcher would then poll for a day. That is what the caller asked for, and it runs on the common pool asynchronously as before. Units in upper case, such as 5M, are rejected. I am keeping to lower case here because the recording options are conventionally written that way.

The new imports are TimeUnit, Matcher and Pattern, slotted into the existing alphabetical java.util block. TimeUnit sorts before the atomic package, and regex sorts between function and stream. Nothing visible to other classes changes. The constructor, the thread name and the class itself stay the same, so ThorGuardianApp and GuardianTmpFileValidateUtils, which only construct the worker and look up its jar directory, are unaffected.

A test of the parse helper should pin down 60s→60, 60→60, 5m→300, 2h→7200, 1d→86400 and 0s→0. It should also check that -5s, 5x, 5ms, s and an oversized digit string all give -1. At the command level, a RECORDING_START with duration=abc should produce a VM_CMD_EXECUTE response with code FAILED and error text "invalid recording duration". It should not start the JVM state watcher or copy any files into a container.

@@ -71,11 +71,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -104,6 +107,16 @@
      * marked as the last.
      */
     private static final int MAX_RECONNECT_MS = 3 * 60 * 1000;
+    /**
+     * Seconds for which RECORDING_START watches the target process when no duration option is
+     * given.
+     */
+    private static final long DEFAULT_RECORDING_DURATION_SECONDS = 300L;
+    /**
+     * A whole number of units with an optional suffix: s for seconds, m for minutes, h for hours
+     * and d for days. A bare number counts as seconds.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)([smhd]?)");
     /**
      * Static, so it is shared by all workers; loadAttachService creates it lazily on the first
      * VM_LOAD_AGENT command.
@@ -669,17 +682,22 @@
     }
 
     /**
-     * duration defaults to 300 and is used only by RECORDING_START to watch the target process.
+     * duration defaults to 300 seconds and is used only by RECORDING_START to watch the target
+     * process. A malformed duration option fails the command before anything else runs.
      */
     private void handleVmCmd(StringBuilder result, StringBuilder error, String vid, VmCmd command) {
         CmdType type = CmdType.valueOf(command.getType().name());
         String options = command.getOptions();
         String durationOption = CmdParameter.parseOption(options, "duration");
-        Long duration = 300L;
-        // An empty option keeps the default. Otherwise the last character is dropped as a unit
-        // suffix, so duration=60s yields 60.
+        Long duration = DEFAULT_RECORDING_DURATION_SECONDS;
+        // An empty option keeps the default. Otherwise the value is converted to seconds, so
+        // duration=60s, duration=60 and duration=1m all yield 60.
         if (!"".equals(durationOption)) {
-            duration = Long.parseLong(durationOption.substring(0, durationOption.length() - 1));
+            duration = parseDurationSeconds(durationOption);
+            if (duration < 0) {
+                error.append("invalid recording duration");
+                return;
+            }
         }
 
         try {
@@ -738,6 +756,34 @@
     }
 
     /**
+     * Converts the value of the duration option to seconds. A bare number is read as seconds, and
+     * the suffixes s, m, h and d scale it, so 90s gives 90 and 2h gives 7200. Returns -1 when the
+     * value is not a non-negative whole number with at most one of these suffixes.
+     */
+    private static long parseDurationSeconds(String durationOption) {
+        Matcher matcher = DURATION_PATTERN.matcher(durationOption);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        switch (matcher.group(2)) {
+            case "m":
+                return TimeUnit.MINUTES.toSeconds(value);
+            case "h":
+                return TimeUnit.HOURS.toSeconds(value);
+            case "d":
+                return TimeUnit.DAYS.toSeconds(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
      * A null or empty name is accepted. Otherwise the name is appended to the data directory, and
      * both paths are made absolute and normalized. The name must then lie strictly below the
      * directory, so a path that climbs out with .. or resolves to the directory itself is
